The API address used by the app and the one used by the survey module are fixed in the startup code. Pointing a test or staging build at another server means changing source and remembering to change it back. Let a build choose these addresses through application-level `meta-data` entries in the Android manifest, named `api_base_url` and `survey_api_url`. If only `api_base_url` is given, the survey module should use it too, so that a build never talks to two environments by accident. Builds that declare neither entry must keep the addresses they have today.

At startup `onCreate` hands an address to two libraries: `BaseUrlUtility.setBaseUrl` gets one string literal and `SurveyModuleConfig.setApiUrl` gets another. The two literals are identical, and nothing outside the source can influence either. Anyone who wants a build against a different server has to touch both calls and then undo the change before release. Missing one of them leaves the main API on one server and the survey module on another, and nothing in these lines would point that out.

The manifest is a natural place for the choice. Android build types and flavours can each contribute their own manifest entries, and this class is already an `Application`, so it can ask the package manager for its own `meta-data` without any extra permission. A generated build constant would also work, but it needs matching build script changes and would fail to compile wherever the field is absent. Saved preferences would make the address changeable at run time, which goes further than the need and raises the question of what happens to data already synced to another server.

I want two entries, because the code already treats the two addresses as separate settings. The fallback for the survey address deserves thought. If each entry fell back to the built-in literal on its own, a build that sets only `api_base_url` would move the main API and leave surveys going to the default server. So the survey entry falls back to whatever the main address resolved to. Since both literals are the same today, a build with no entries still passes the same string to both libraries, and one copy of the literal is enough.

With no entries, the present lines pass the built-in address to both calls, and the new lines do the same: the lookup for `api_base_url` gives null, the literal is used, and the survey lookup then returns that same string. Now take a manifest with `api_base_url` set to a staging address and no `survey_api_url`. The present lines ignore it and both libraries get the built-in address; the new lines give both of them the staging address. Adding `survey_api_url` changes only the value passed to `setApiUrl`.

Some inputs need care. `metaData` is null when the application declares no entries at all, so I turn that into `Bundle.EMPTY`, and the lookup has one path. A value of three spaces, which an unfilled build placeholder could leave behind, counts as absent and gives the fallback instead of an unusable address. Surrounding whitespace is trimmed from a real value. An entry written as a number such as 8080 is stored as an integer, so `getString` returns null and the fallback applies; the same goes for an entry that uses `android:resource`, which stores a resource id. `android:value` pointing at a string resource does work.

I don't check the address any further. Whether a trailing slash is needed probably depends on how the two libraries join paths, and rewriting the value here could break one of them. The person writing the manifest entry should follow the form of the built-in address.

`getApplicationInfo` declares `NameNotFoundException`. It should never occur for the app's own package, but it has to be handled, and crashing at startup over an optional setting would be a poor trade. I report it through Crashlytics and continue with the built-in address. That makes the position of the lookup matter: it belongs after `Fabric.with`, which it is, and a comment there says why. `getAppContext`, which the sync classes call for their Realm configuration and for scheduling the background job, keeps its behaviour.

A test should pin down the resolution rules: no entries, only the main entry, both entries, only the survey entry, and a blank value. The case with only the main entry matters most, because it guards against a build split across two servers. The case with no entries protects existing builds.

@@ -3,12 +3,16 @@
  * context access, initialises Realm with the default configuration, and starts Crashlytics through
  * Fabric. It then passes the camera request code, base URLs, Realm configuration and an
  * instant-sync hook to the camera, sync-manager and survey libraries. The survey configuration
- * needs the instance to be stored first, because getAppContext reads it.
+ * needs the instance to be stored first, because getAppContext reads it. The base URLs can be
+ * overridden per build with application-level meta-data entries in the manifest; see
+ * API_URL_SETTING and SURVEY_URL_SETTING.
  */
 package com.dalrovex.brac.tz.we_solve.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.dalrovex.brac.tz.we_solve.feature.hh_survey.fragment.InstructionFragment;
@@ -25,6 +29,17 @@
 
 public class AppApplication extends Application {
     /**
+     * Manifest meta-data entry that replaces the built-in base URL of the main API.
+     */
+    private static final String API_URL_SETTING = "api_base_url";
+
+    /**
+     * Manifest meta-data entry that gives the survey module its own URL. Without it the survey
+     * module uses the same URL as the main API.
+     */
+    private static final String SURVEY_URL_SETTING = "survey_api_url";
+
+    /**
      * Stays null until onCreate runs, so getAppContext must not be called before the Application
      * has been created.
      */
@@ -33,6 +48,26 @@
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    private Bundle getManifestSettings() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? Bundle.EMPTY : metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the built-in URLs still let the app start.
+            Crashlytics.logException(e);
+            return Bundle.EMPTY;
+        }
+    }
+
+    /**
+     * Returns the trimmed entry, or the fallback when it is missing, blank or not a string.
+     */
+    private static String getUrlSetting(Bundle settings, String name, String fallback) {
+        String url = settings.getString(name);
+        return url == null || url.trim().isEmpty() ? fallback : url.trim();
     }
 
     @Override
@@ -49,9 +84,12 @@
 
         Fabric.with(this, new Crashlytics());
         AppContextUtil.setContext(getApplicationContext());
-        BaseUrlUtility.setBaseUrl("https://api.example");
-        //Setting Base URL for Survey Module
-        SurveyModuleConfig.setApiUrl("https://api.example");
+        // Read after Fabric has started, because a failed lookup is reported to Crashlytics.
+        Bundle settings = getManifestSettings();
+        String apiUrl = getUrlSetting(settings, API_URL_SETTING, "https://api.example");
+        BaseUrlUtility.setBaseUrl(apiUrl);
+        //Setting Base URL for Survey Module, which follows the main API unless it has its own entry
+        SurveyModuleConfig.setApiUrl(getUrlSetting(settings, SURVEY_URL_SETTING, apiUrl));
         SurveyModuleConfig.setBacktoFragment(InstructionFragment.class);
         SurveyModuleConfig.setApplicationContext(this);
         // This works only because instance was assigned earlier in this method; getAppContext
